In the service order cart rows, the quantity field can disagree with what is stored. If someone types more than the row's maxSum, the bean is clamped but the field keeps the typed number, so the screen shows 15 while the order uses 10. Nothing shows that the limit is reached either: the minus button greys out at 0, but the plus button never does. A very long run of digits also crashes the row. The field should always show the quantity actually kept, and plus should look disabled at the limit. A negative entry should post a single change event, not two.

The quantity EditText in each row has a TextWatcher whose afterTextChanged turns the text into a sum on the ShoppingCartBean. Empty text stores 0. Otherwise the text goes through Integer.parseInt up to three times. A negative value rewrites the field to "0", and that re-enters the watcher. A value at or above item.getMaxSum() stores getMaxSum(). Anything else is stored as is. Each pass ends by posting ServiceOrderMsgEvent(3).

The comment above the clamping already admits the gap: with a max of 10, typing 15 stores 10 while the text stays as typed. So the row shows one number and the order, which probably totals from the beans on code 3, uses another. The same mismatch covers "0007" in a sense, but that one is harmless. The overflow case is not: a string of eleven digits makes Integer.parseInt throw NumberFormatException inside the watcher, and the app crashes while the user is typing.

The second half of the gap is visual. At bind, the reduce button gets all_text2_color when the sum is above 0 and all_text7_color otherwise. That tells the user they are at the floor. tv_add gets no such treatment. At the ceiling, the add click quietly does nothing, because its guard is (item.getSum() + 1) <= item.getMaxSum(), and the user has no cue why. The watcher also never recolours anything, so typing a number leaves both buttons in whatever state the last bind gave them.

I want the field to always show what is stored and both buttons to reflect the current sum at both ends. First, I move the colour logic into one private helper, updateCountButtons. It keeps the reduce rule exactly as it is (sum > 0) and adds the mirror rule for tv_add: all_text2_color while sum < maxSum, all_text7_color otherwise. That condition matches the add click's guard. Whenever the button is grey, a tap would do nothing, and whenever it is coloured, a tap adds one. convert calls the helper where the reduce block used to be. The watcher calls it after every change, because typing does not go through notifyDataSetChanged the way the two buttons do. The enabled colour for plus is the same all_text2_color that minus uses. The layout's own colour for tv_add is probably that one too, but it still has to be checked on screen.

Second, the parsing moves into clampTypedSum(text, maxSum). It parses once, turns a negative value into 0, and returns maxSum when the value is at or above it. This reproduces the old result, including the odd path where a negative entry came back in as "0" and was then clamped against maxSum. If the parse throws and the text is digits only (TextUtils.isDigitsOnly), the number is simply too large for an int, so it counts as above the limit and returns maxSum. Any other unparseable text, such as a lone "-", still throws as it does today. The field probably only accepts numbers, so I am not inventing a meaning for it.

Third, when the stored sum's string differs from the text, the field is rewritten. I considered doing this the way the negative branch does now, with a plain etNum.setText. That re-enters the watcher, which stores again and posts again, so a negative entry produces two code-3 events today. Instead, setNumSilently detaches the watcher, sets the text, moves the cursor to the end so the user keeps typing where they expect, and attaches the same watcher again. Inside afterTextChanged I pass "this" as the watcher, which is the very object in the view's tag. The tag-based removal at the next bind keeps working unchanged. Removing and re-adding during dispatch is safe here because the field only ever holds this one watcher, and the list keeps its size.

I also considered Editable.replace on s instead of setText. That too re-enters the watcher, and it gains nothing over the detached rewrite. I also considered rejecting over-limit input with an InputFilter. That would hide the clamp instead of showing it, and it would need to know maxSum per row at filter time. Clamping after the fact and showing the result fits the existing flow better.

Some examples, with maxSum 10. Typing "15" today stores 10, leaves "15" on screen, posts once, and leaves tv_add coloured. With the new lines it stores 10, the field reads "10" with the cursor at the end, tv_add turns all_text7_color, and one event is posted. Typing "-3" today stores 0 through the re-entry and posts twice. Now it stores 0, shows "0", greys tv_reduce, and posts once. Typing "99999999999" today crashes. Now it stores 10 and shows "10". Typing "7" behaves the same as before apart from both buttons being recoloured.

Edge cases. Empty text still stores 0 and is not rewritten, so the user can clear the field and type a fresh number without a "0" jumping in. Leading zeros such as "007" store 7 as before, but the field now normalises to "7". That is a visible difference, and I accept it because the field now always matches the bean. When maxSum is 0, typing anything stores 0 and shows "0", and both buttons are grey. When maxSum is negative, the clamp returns maxSum exactly as the old code did, and the field now shows that value instead of the typed text or "0". That is odd, but it is consistent with what is stored.

Callers should see no difference in the API. The constructor and the convert signature are unchanged. The only construction of this adapter, in ServiceOrderGoodsAdapter with a sku list and the outer position, keeps compiling and behaving the same. The events keep their codes and arguments. The one observable change in the event stream is that a negative entry posts once instead of twice, which any subscriber that recomputes totals on code 3 should not mind. The select-toggle handler still sets the sum to 1 when it was 0. It then posts code 2, and the outer adapter probably refreshes, which rebinds and recolours. The plus-click comment gets a note that the redraw greys the button at the limit, and the header comment describes the new clamping and greying.

A test should pin down these cases. Typing above maxSum leaves the bean at maxSum and the field showing that value. A negative entry results in 0 and exactly one code-3 event. An over-long digit string no longer throws. Empty text keeps an empty field and sum 0. tv_add switches to all_text7_color exactly when sum reaches maxSum, whether by typing or by the plus button. It should also confirm that after a silent rewrite the watcher is still attached and still stored in the tag, so a later bind removes it as before.

@@ -5,6 +5,8 @@
  * changes, and code 2 with the outer position and this row's position for selection toggles.
  * Because the quantity EditText is recycled between rows, its TextWatcher is kept in the view's
  * tag and removed before each rebind.
+ * A typed quantity outside 0..maxSum is stored clamped and the field is rewritten to the stored
+ * value; the plus button is greyed out once the quantity reaches maxSum, like the minus button at 0.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -58,11 +60,8 @@
             helper.setImageResource(R.id.iv_all_select, R.mipmap.icon_select_a);
         else
             helper.setImageResource(R.id.iv_all_select, R.mipmap.icon_select);
-        //减按钮颜色
-        if (item.getSum() > 0)
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        else
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        //加减按钮颜色
+        updateCountButtons(helper, item);
         //悬浮数量
         final EditText etNum = helper.getView(R.id.et_num);
         // The tag holds the watcher from an earlier bind; without removing it, the setText below
@@ -84,23 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     item.setSum(0);
                 } else {
-                    // Rewriting the field re-enters this watcher with "0", which stores 0 and
-                    // posts, and then the outer call posts again.
-                    if (Integer.parseInt(s.toString()) < 0) {
-                        etNum.setText("0");
-                    } else {
-                        // Clamps to maxSum: with a max of 10, typing 15 stores 10 while the text
-                        // stays as typed.
-                        if (Integer.parseInt(s.toString()) >= item.getMaxSum()) {
-                            item.setSum(item.getMaxSum());
-                        } else
-                            item.setSum(Integer.parseInt(s.toString()));
+                    // Clamps to 0..maxSum: with a max of 10, typing 15 stores 10 and the field is
+                    // rewritten to "10"; "-3" stores 0 and shows "0".
+                    int sum = clampTypedSum(text, item.getMaxSum());
+                    item.setSum(sum);
+                    if (!text.equals(String.valueOf(sum))) {
+                        // Rewritten with this watcher detached, so it does not run again and the
+                        // change is posted only once.
+                        setNumSilently(etNum, this, sum);
                     }
-
                 }
+                updateCountButtons(helper, item);
                 EventBus.getDefault().post(new ServiceOrderMsgEvent(3));
             }
         };
@@ -138,8 +135,8 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sum 4 and max 5 the sum goes to 5; at 5 the tap does nothing and posts no
-                // event.
+                // With sum 4 and max 5 the sum goes to 5 and the redraw greys the button; at 5 the
+                // tap does nothing and posts no event.
                 if ((item.getSum() + 1) <= item.getMaxSum()) {
                     item.setSum(item.getSum() + 1);
                     notifyDataSetChanged();
@@ -149,4 +146,40 @@
             }
         });
     }
+
+    //加减按钮颜色：数量为0时减号置灰，数量达到上限时加号置灰
+    private void updateCountButtons(BaseViewHolder helper, ShoppingCartBean item) {
+        if (item.getSum() > 0)
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        else
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        if (item.getSum() < item.getMaxSum())
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        else
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text7_color));
+    }
+
+    // Turns typed text into the quantity to store: negatives become 0 and anything at or above
+    // maxSum becomes maxSum. A run of digits too long for an int counts as above the limit.
+    private int clampTypedSum(String text, int maxSum) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text))
+                return maxSum;
+            throw e;
+        }
+        if (value < 0)
+            value = 0;
+        return value >= maxSum ? maxSum : value;
+    }
+
+    //不触发监听的情况下改写输入框，并把光标放到末尾
+    private void setNumSilently(EditText etNum, TextWatcher watcher, int sum) {
+        etNum.removeTextChangedListener(watcher);
+        etNum.setText(sum + "");
+        etNum.setSelection(etNum.getText().length());
+        etNum.addTextChangedListener(watcher);
+    }
 }
